The USB connection helper already looks up the StorageManager calls that list storage volumes, report a volume's state and resolve a mounted OBB path, but it never exposes them. Code that needs to know which volumes exist and which are currently mounted (for example, before or after turning off mass storage) has nothing to call. Please make the helper answer those questions: all volume paths, the state of a given path, whether it is mounted, the mounted subset, and the mounted location of an OBB file. Unavailable or failing calls should report "nothing" rather than crash.

The constructor resolves six StorageManager methods by name: getVolumePaths, getVolumeState taking a String, isUsbMassStorageConnected, isUsbMassStorageEnabled, disableUsbMassStorage and getMountedObbPath taking a String. Only three of them are ever invoked, by isUsbMassStorageEnabled, isUsbMassStorageConnected and disableUsbMassStorage. The fields m_methodGetPaths, m_methodGetStatus and m_methodGetMountedObbPath are filled in and then left alone, so the class pays for the lookups but offers none of the volume information those methods provide.

That is a real gap for the helper's own job. Turning off USB mass storage is only half the story; a caller usually wants to know which volumes the device has and whether they are mounted again afterwards. The service that uses this class constructs it, asks whether mass storage is connected and enabled, and disables it. It has no way to check what the volumes look like around that call.

I want to add public queries that mirror the resolved methods: one returning all volume paths, one returning the state string for a path, a convenience check for whether a path is mounted, one returning only the mounted paths, and one returning the mounted path of an OBB file. They sit next to the existing USB queries and follow their shape: invoke the stored Method on m_storageManager, cast the result, print reflection errors and fall back to a neutral value.

The neutral values need some thought, because the constructor deliberately allows fields to remain null. With a null context nothing is looked up, and the lookups stop at the first NoSuchMethodException, leaving that method and everything after it null. Since getVolumePaths is the very first lookup, a platform lacking it leaves every Method field null. The existing three methods would throw a NullPointerException from invoke in that case; I am not changing them, because the service calls them today and their behaviour is not what this task is about. The new queries, however, are meant to be safe to call on any device, so each one checks its Method before invoking it.

For the path list I return an empty array instead of null. A caller iterating over volumes then needs no special case, and the mounted-subset method can loop over the result directly. I keep a single zero-length array in a private static final field and hand it out whenever there is nothing to report: an unresolved method, a null return, or a reflection error. A zero-length array cannot be modified, so sharing it is harmless. When the platform does return an array, I pass that array through as it is.

For the state of a single path, null is the honest answer when the state cannot be obtained, since the real values are the Environment.MEDIA_* strings and inventing one such as MEDIA_UNKNOWN would blur "the volume is in an unknown state" with "I could not ask". I also treat a null path as unanswerable and return null without invoking, since passing null through reflection to the platform would only produce an InvocationTargetException stack trace for a caller mistake.

The mounted check compares Environment.MEDIA_MOUNTED against the state, with the constant on the left so that a null state gives false instead of throwing. That needs an import of android.os.Environment, which is part of the platform the file already builds on. MEDIA_MOUNTED_READ_ONLY is deliberately not counted as mounted: a read-only mount is a distinct state, and a caller that cares can ask for the state string directly.

The mounted subset walks the full path list in order and keeps those whose state is mounted, collecting into an ArrayList and converting back to a String array so the return type matches the full list. That brings in java.util.ArrayList and java.util.List. I considered filtering inside the path-list query with a flag parameter, but two separate methods read more clearly at the call site and keep the full list available when someone wants unmounted volumes too.

For the OBB lookup I take the raw OBB file path and return whatever String the platform returns, which is null when the file is not mounted. The same null result covers an unresolved method, a null argument and a reflection error. Because this method was resolved with the explicit Class array form, I invoke it with the single String argument; getVolumeState is invoked the same way.

To make the behaviour concrete, take a device where the platform lists "/mnt/sdcard" in state "mounted" and "/mnt/usbdisk" in state "removed". Today a caller can only learn whether mass storage is connected or enabled; there is no call that yields either path. Afterwards the path list gives both entries in the platform's order, the state query for "/mnt/usbdisk" gives "removed", the mounted check for it gives false, and the mounted subset is an array holding just "/mnt/sdcard".

Now take a platform where getVolumePaths does not exist. The constructor catches the NoSuchMethodException on the first lookup and every Method field stays null. Under the new lines the path list and the mounted subset both come back as zero-length arrays, the state query and the OBB lookup return null and the mounted check returns false, with no exception and no invoke attempted. The existing USB methods behave as they do today.

Besides the new methods, a few comments must stay true. The file's header comment says the class exists to query and turn off USB mass storage; I extend it to mention listing volumes with their states and resolving mounted OBB paths. The comment on the lookup order says a failed lookup leaves the later fields null, which remains true, and I add that the volume and OBB queries check their Method and report no result when it is null, so readers do not assume they share the USB methods' failure mode.

A ClassCastException is conceivable if a platform returns a different type, but the existing methods do not guard against that either, and these method signatures have been stable where they exist, so I follow the file's catch list of IllegalArgumentException, IllegalAccessException and InvocationTargetException rather than widening it.

Tests should pin down that the path list is never null, including when built with a null context; that a null path yields a null state and false from the mounted check; that the mounted subset preserves order and drops non-mounted and read-only volumes; and that the OBB lookup returns null for a null argument. The three existing public methods and the constructor signature stay as they are, so the service keeps compiling and getting the same answers.

@@ -1,15 +1,19 @@
 /*
- * Calls StorageManager methods looked up by name at runtime through reflection, to query and turn
- * off USB mass storage. The constructor resolves each Method once, and later calls invoke them on
- * the stored StorageManager.
+ * Calls StorageManager methods looked up by name at runtime through reflection, to list storage
+ * volumes and their states, resolve mounted OBB paths, and query and turn off USB mass storage.
+ * The constructor resolves each Method once, and later calls invoke them on the stored
+ * StorageManager.
  */
 package com.talsara.aegis.mnt;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MntUSBConnection {
 
@@ -22,6 +26,8 @@
 	private Method m_methodDisableUsbMassStorage = null;
 	private Method m_methodGetMountedObbPath = null;
 
+	private static final String[] NO_PATHS = new String[0];
+
 	public MntUSBConnection(Context context)
 	{
 		m_context = context;
@@ -33,7 +39,8 @@
 				m_storageManager = (StorageManager)m_context.getSystemService(Context.STORAGE_SERVICE);
 
 				// Lookups run in order and stop at the first NoSuchMethodException, which leaves
-				// that method and all later fields null.
+				// that method and all later fields null. The volume and OBB queries check their
+				// Method and report no result when it is null.
 				m_methodGetPaths = m_storageManager.getClass().getMethod("getVolumePaths");
 				m_methodGetStatus = m_storageManager.getClass().getMethod("getVolumeState", String.class);
 				m_methodIsUsbMassStorageConnected = m_storageManager.getClass().getMethod("isUsbMassStorageConnected");
@@ -50,6 +57,92 @@
 	}
 	
 	/**
+	 * Returns the paths of all storage volumes the StorageManager knows of. An unresolved method, a
+	 * null result or a reflection error gives an empty array, never null.
+	 */
+	public String[]
+	getVolumePaths()
+	{
+		String[] paths = null;
+		if(m_methodGetPaths != null)
+		{
+			try
+			{
+				paths = (String[])m_methodGetPaths.invoke(m_storageManager);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return (paths != null) ? paths : NO_PATHS;
+	}
+
+	/**
+	 * Returns the state of the volume at path, one of the Environment.MEDIA_* strings, or null if
+	 * the path is null or the state cannot be queried.
+	 */
+	public String
+	getVolumeState(String path)
+	{
+		String state = null;
+		if(m_methodGetStatus != null && path != null)
+		{
+			try
+			{
+				state = (String)m_methodGetStatus.invoke(m_storageManager, path);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * True only when the state of path is Environment.MEDIA_MOUNTED; read-only mounts do not count.
+	 */
+	public boolean
+	isVolumeMounted(String path)
+	{
+		return Environment.MEDIA_MOUNTED.equals(getVolumeState(path));
+	}
+
+	/**
+	 * Returns the paths whose state is mounted, in the order getVolumePaths lists them.
+	 */
+	public String[]
+	getMountedVolumePaths()
+	{
+		List<String> mounted = new ArrayList<String>();
+		for(String path : getVolumePaths())
+		{
+			if(isVolumeMounted(path))
+			{
+				mounted.add(path);
+			}
+		}
+		return mounted.toArray(new String[mounted.size()]);
+	}
+
+	/**
 	 * Unboxes the Boolean returned by invoke. A reflection error is printed and the method returns
 	 * false.
 	 */
@@ -126,4 +219,34 @@
 		}
 	}
 
+	/**
+	 * Returns the path where the OBB file at rawPath is mounted, or null if it is not mounted, the
+	 * argument is null or the call fails.
+	 */
+	public String
+	getMountedObbPath(String rawPath)
+	{
+		String mountedPath = null;
+		if(m_methodGetMountedObbPath != null && rawPath != null)
+		{
+			try
+			{
+				mountedPath = (String)m_methodGetMountedObbPath.invoke(m_storageManager, rawPath);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return mountedPath;
+	}
+
 }
